Binding the check-in entry more than once leaves the earlier binding active. After a second `bind` or `setup` on the same activity, each star animal event refreshes the entry twice, and each further call adds another refresh. If the entry moves to another activity, events still reach it through the former one. Repeat calls should be safe: one refresh per event, the latest source in effect, and only the most recently bound activity followed. Each accepted call should still refresh immediately. A call with an already destroyed activity should change nothing, so it cannot displace a working binding.

`bind` does all its work unconditionally. It stores the source, creates a kind 0 `SleepActViewListener`, sets the tap handler, registers two observers on the event bus and then refreshes once with `RefreshStarAnimalEvent(-1L)`. That is right for a first call. On a second call the source and the tap handler are replaced, but the observers are not: each call registers two more, and nothing here keeps a reference to the earlier ones or stops them from acting.

Take `bind(activity, Source.Home)` followed by `bind(activity, Source.Achieve)` on the same live activity, and then one `RefreshStarAnimalEvent`. Under the present lines each call refreshes once, and the event then runs `refresh.invoke(it)` from both registrations, so there are four refreshes in total. The event should cause only one, making three. With three calls before the event the totals are six today and four as wanted. `SleepRedDotRefresh` is duplicated in the same way, although there the cost is only a repeated redraw. A kind 0 refresh probably goes to the repository or the network, so that duplication is the one worth removing.

The smallest fix is to remember the bound activity and register observers only when a different one arrives. I keep it in `boundActivity` and compare by identity, because the question is whether this exact activity instance already has observers. On a repeat call with the same instance, `bind` stores the new source and refreshes through the existing listener. The tap handler can stay as it is, since it builds a new kind 1 listener at each tap. The refresh listener, however, now outlives a change of source. It receives the view itself, so it probably reads `source` when it runs, but I have to check that it does not copy the value in its constructor.

Returning early from every repeat call would be simpler still, but it would drop two things a caller gets today: the new source and the immediate refresh. Both are reasonable expectations of a second call, so I keep them. The `-1L` comment speaks of the first refresh, and I reword it because that value now serves the refresh made by any accepted call.

Moving the entry to another activity needs more than the identity check. The former activity's observers remain registered for as long as its lifecycle allows, and they would go on refreshing the view through a listener built for that activity. Cancelling them would be the direct answer, but the present code ignores whatever `observeEvent` returns, and I do not want to depend on a handle I have not confirmed. Instead each registration checks whether it is still the current one before it acts.

Comparing activities inside those callbacks would not be enough. If the entry goes from activity A to B and back to A, A's first observers would see A as current again and wake up beside the new ones, so an event would refresh twice. The kind 0 listener is created once per registration, so it identifies the registration exactly. I store it in `boundRefresh`, and both callbacks compare it with the one they captured. After A, B, A only the third registration passes that test, and an event gives one refresh. The idle observers still exist until their activity goes away, which is acceptable for such a rare sequence.

A destroyed activity becomes more important once there is a single current binding. Suppose a late call passes a destroyed activity while the entry follows a live one. Without a guard, the live registration would go idle and the new observers would most likely never deliver anything. So `bind` returns before touching any state when `currentState` is `DESTROYED`. An activity still inside `onCreate` is in the `INITIALIZED` state and passes, so ordinary setup is unaffected. `AchieveActivity` calls `setup` with itself and `Source.Achieve`, and that call needs no change.

I move the registration into a private `follow` function so that `bind` shows the policy: reject, adopt the source, register if needed, refresh. On a first call the order stays the same, with the source stored first, then the tap handler and observers, then the refresh. The comments on the class, `bind` and `setup` should state that calls can be repeated, since callers come in through `setup` as well.

Tests should count kind 0 refreshes. Two binds on one activity and one event should give three, with `source` equal to the second value. A move from A to B should leave A's events without effect, and a return to A should give one refresh per event. Binding a destroyed activity after a live one should leave `source` unchanged, and the live activity's events should still refresh the entry.

@@ -22,6 +22,8 @@
  * an icon, a label and a red dot. It is hidden until a refresh finds a running sleep act or a
  * star animal; a tap then opens SleepActActivity. The refresh and the tap are
  * [SleepActViewListener] kinds 0 and 1.
+ *
+ * The entry follows one activity at a time: the last live one passed to [bind].
  */
 class SleepActView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +41,15 @@
     var source: Source = Source.Home
         private set
 
+    /** The activity the entry follows; null until the first [bind]. */
+    private var boundActivity: AppCompatActivity? = null
+
+    /**
+     * The refresh of the current registration. Observers left from an earlier one captured
+     * another instance, which is how they know that they must stay idle.
+     */
+    private var boundRefresh: SleepActViewListener? = null
+
     init {
         visibility = View.GONE
         binding.valueText.text = ""
@@ -47,22 +58,36 @@
     /**
      * Shows the entry on [activity]: refreshes it now and on each RefreshStarAnimalEvent, redraws
      * the red dot on SleepRedDotRefresh, and opens the event page on tap.
+     *
+     * It may be called again. On the same activity it only takes the new [source] and refreshes;
+     * on another one the entry moves there and ignores the events of the former. A destroyed
+     * activity is ignored, so that it cannot take the entry away from a live one.
      */
     fun bind(activity: AppCompatActivity, source: Source) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         this.source = source
+        if (boundActivity !== activity) {
+            boundActivity = activity
+            follow(activity)
+        }
+        // -1 never matches a star animal, so the refresh made by a bind always reloads.
+        boundRefresh?.invoke(RefreshStarAnimalEvent(-1L))
+    }
+
+    /** Makes [activity] the one that handles taps and events, in place of any earlier one. */
+    private fun follow(activity: AppCompatActivity) {
         val refresh = SleepActViewListener(this, activity, 0)
+        boundRefresh = refresh
         setDebouncedClickListener { SleepActViewListener(this, activity, 1).invoke(it) }
         val bus = ApplicationScopeViewModelProvider.getEventBus()
         bus.observeEvent(
             activity, RefreshStarAnimalEvent::class.java.name, Lifecycle.State.CREATED,
             Dispatchers.Main.immediate, false
-        ) { refresh.invoke(it) }
+        ) { if (boundRefresh === refresh) refresh.invoke(it) }
         bus.observeEvent(
             activity, SleepRedDotRefresh::class.java.name, Lifecycle.State.CREATED,
             Dispatchers.Main.immediate, false
-        ) { refreshRedDot() }
-        // -1 never matches a star animal, so the first refresh always reloads.
-        refresh.invoke(RefreshStarAnimalEvent(-1L))
+        ) { if (boundRefresh === refresh) refreshRedDot() }
     }
 
     /** The red dot: a star animal page not entered yet, or a new issue of the sleep act. */
@@ -76,6 +101,10 @@
     fun updateBadges() = refreshRedDot()
 
     companion object {
+        /**
+         * Binds [view] to [activity]. Like [bind], it may be called again, for example to
+         * change the source.
+         */
         fun setup(view: SleepActView, activity: AppCompatActivity, source: Source) =
             view.bind(activity, source)
     }
